The period row always shows exactly five labels: five weeks, five months or five years, with the current one last. Screens that want a shorter history, say the last three months, or a longer one, say the last seven years, cannot get it, because the count is fixed inside the view. Callers should be able to choose how many periods the row shows. Leaving it unset must keep today's five. A row that is already on screen should pick up a new count without the caller having to set the type again.

Today the row's length comes from a single private constant, COUNT, set to 5. It does two jobs in setTimeLabelType. First, start.add(field, 1 - COUNT) moves the truncated start back four periods. Second, the loop runs while i < COUNT and builds one label per period. Because both come from the same number, the last label built is always the current period, and that is the one performClick selects. The only thing missing is a way for a caller to supply that number.

I am replacing the constant with an instance field, count, that starts at a new DEFAULT_COUNT of 5. Both uses in setTimeLabelType switch to the field, so the relationship between the step back and the loop stays intact for any value. Keeping a named default, rather than writing a bare 5 into the field, keeps the old meaning readable. It also gives the comments something to point to.

The setter, setLabelCount, rejects anything below 1 with an IllegalArgumentException. A count of 0 would leave current null, and the performClick after the loop would fail. A negative count would move the start forward into future periods and then build nothing. A count of 1 is fine: the start moves by 0 and the single label is the current period.

I considered making the count a parameter of setTimeLabelType. That would break the existing signature, and the binding's timeLabelView field is used by at least the sport screen, which would then need changing too. A separate setter leaves every current call untouched. To let a count change reach a row that already exists, I store the last type in a field. setTimeLabelType sets this.type as its first statement. When type is non-null and the count actually changes, setLabelCount calls setTimeLabelType(type) again. That rebuild re-selects the current period, so the listener hears onLabelSelect again, and the setter's comment says so. If the count is unchanged, or no type has been set yet, nothing is rebuilt and no callback fires. That way a caller can set the count before the type without getting a spurious notification. I also add getLabelCount so callers can read the value back.

Here is what the row looks like for the same day in June 2024. With MONTH and the default, the start is June 1 moved back four months to February 1, and the labels read 2024.2, 2024.3, 2024.4, 2024.5 and 2024.6, the last one selected. That is exactly today's output. With a count of 3, the start moves back two months to April 1, and the labels read 2024.4, 2024.5 and 2024.6. With YEAR and a count of 7, the start moves back six years, and the labels run from 2018 to 2024. In every case each end is still one millisecond before the next begin, and the row divides evenly because every label keeps weight 1.

Several comments describe the fixed count and become false. The header comment says five labels and four periods back. The class javadoc says the last five periods. The field comment describes COUNT. The setTimeLabelType javadoc claims MONTH always runs from four months ago. The step-back comment talks about the fifth label. The layout comment says the row splits among the five labels. I reword each of them in terms of the count, with five or four kept as the default case.

There is one visual edge case. With many WEEK labels, the "M.d-M.d" text may wrap, because text size and padding are fixed. That only affects appearance, and choosing a sensible count for the layout is left to the caller.

A test should cover several things. Without setLabelCount, the view still has five children and the last one is selected. After setLabelCount(3) and a type, there are three children, and the first one's begin is two periods before the current period's start. A count of 0 or below throws. Changing the count after setTimeLabelType rebuilds the row and calls the listener once more, while setting the same count again does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of five equal-width labels for consecutive calendar periods (weeks,
- * months or years), with the current period last. setTimeLabelType rebuilds the row: it truncates
- * the present moment to the start of the current period, steps back four periods, then walks
- * forward one period per label. Each label's click runs select, which marks only that label
+ * Builds a horizontal row of equal-width labels, five unless setLabelCount asks for another
+ * number, for consecutive calendar periods (weeks, months or years), with the current period last.
+ * setTimeLabelType rebuilds the row: it truncates the present moment to the start of the current
+ * period, steps back one period fewer than there are labels, then walks forward one period per
+ * label. Each label's click runs select, which marks only that label
  * selected and passes its type and DateLabelInfo to the listener from setOnLabelSelectCallback.
  * The last label is clicked at the end of setTimeLabelType, so a listener set beforehand hears the
  * initial selection during that call.
@@ -25,16 +26,20 @@
 import java.util.Locale;
 
 /**
- * A row of the last five weeks, months or years, the current one last; the current one is
- * selected when the type is set, and a tap selects another. The listener gets each selected
- * period from its first to its last millisecond.
+ * A row of the last few weeks, months or years, five by default, the current one last; the
+ * current one is selected when the type is set, and a tap selects another. The listener gets each
+ * selected period from its first to its last millisecond.
  */
 public class TimeLabelView extends LinearLayout {
+    /** Number of labels when setLabelCount is never called. */
+    private static final int DEFAULT_COUNT = 5;
     /**
-     * Number of labels, and also how far back the row reaches: the start is moved by 1 - COUNT,
-     * which is four periods.
+     * Number of labels, and also how far back the row reaches: the start is moved by 1 - count,
+     * which is four periods by default.
      */
-    private static final int COUNT = 5;
+    private int count = DEFAULT_COUNT;
+    /** The type of the row built last, or null before setTimeLabelType; used to rebuild it. */
+    private TimeLabelType type;
     private PageListener callback;
 
     public TimeLabelView(Context context) {
@@ -51,12 +56,36 @@
     }
 
     /**
+     * Sets how many periods the row shows, the current one last; the default is five. If a row is
+     * already built and the count changes, the row is rebuilt, which selects its current period
+     * again and so notifies the listener once more.
+     */
+    public void setLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (type != null) {
+            setTimeLabelType(type);
+        }
+    }
+
+    public int getLabelCount() {
+        return count;
+    }
+
+    /**
      * Clears any previous labels, so calling this again replaces the row instead of appending to
-     * it. The start is truncated to midnight and then to the first day of the period. For MONTH,
-     * that is the first of the current month moved back four months, so the labels run from four
-     * months ago to the current month.
+     * it. The start is truncated to midnight and then to the first day of the period. For MONTH
+     * with the default count, that is the first of the current month moved back four months, so
+     * the labels run from four months ago to the current month. The type is kept so that a later
+     * setLabelCount can rebuild the row.
      */
     public void setTimeLabelType(TimeLabelType type) {
+        this.type = type;
         removeAllViews();
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -75,11 +104,12 @@
                 start.set(Calendar.MONTH, Calendar.JANUARY);
             }
         }
-        // Steps back four periods so that the fifth label, built last, covers the current period.
-        start.add(field, 1 - COUNT);
+        // Steps back one period fewer than there are labels so that the last label, built last,
+        // covers the current period.
+        start.add(field, 1 - count);
         // Holds the label built last, which is clicked once the loop finishes.
         TextView current = null;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             final DateLabelInfo label = new DateLabelInfo();
             label.setType(type);
             label.setBegin(start.getTimeInMillis());
@@ -96,7 +126,7 @@
             current.setPadding(8, 16, 8, 16);
             current.setTextColor(getResources().getColorStateList(R.color.time_label_text, null));
             current.setOnClickListener(v -> select((TextView) v, type, label));
-            // A width of 0 with weight 1 splits the row evenly among the five labels.
+            // A width of 0 with weight 1 splits the row evenly among the labels.
             addView(current, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         ((TextView) current).performClick();
